The notification settings screen has one switch for each kind of push notification and nothing that acts on all of them. Someone who wants silence, or wants everything back, has to flip every switch in turn.

Add one more row below the existing ones, labelled "All notifications". Its switch is on exactly when every kind is on, flipping it sets every kind to the same value, and it follows when a single kind is changed. The existing rows keep their order and positions, the stored list keeps its format, and an empty list shows no extra row.

The adapter today has a strict one-to-one relation between rows and entries. getItemCount returns settings.size, onBindViewHolder takes settings[position], and the listener on bswitch writes to that one item and then calls saveSettings. There is therefore no place on the screen where a single action reaches more than one entry. With five kinds stored, turning everything off takes five taps, and each tap writes the whole list again.

The saving side is already suited to a bulk change. saveSettings serialises all of settings under Constants.NOTI_SETTINGS_LIST, whatever has changed. I can set enabled on every entry in memory and call it once, and the JSON keeps its present shape. That matters because the class comment says MyFirebaseMessagingService reads this list for every message. For the same reason I do not store the combined state as an extra entry: the reader would probably take it for another kind of notification, and a stored value could also disagree with the entries it summarises.

So the combined state is derived. The switch is on when settings.all { it.enabled } holds, and I compute this whenever it is needed instead of keeping a field. A mixed list shows the switch as off. Flipping it then turns everything on, and a second flip turns everything off. A third, mixed state would describe such a list more exactly, but SwitchCompat has only two positions, and two flips at most still beat one flip per kind.

The row goes last, not first. A first row is arguably easier to find, but then every entry's adapter position would differ from its index in settings by one, and the bind and notify calls would all have to correct for that. With the extra row at position settings.size, positions 0 until settings.size still mean what they mean now, and code that looks up a row by position still finds the same kind. I reuse the notification_settings_list_items layout, since it already has the label and the switch that the row needs, so no second view type is required.

Sharing one view type means that a holder can move between a kind row and the last row, which makes the existing listener reset more important. At present a leftover listener could save one wrong entry. With the new row, a leftover listener could overwrite every entry while the list is only being scrolled. I therefore clear the listener first in onBindViewHolder, before either kind of row sets isChecked, and widen the comment to cover both cases.

Rows also start to depend on each other, which they do not do now. When the last row is flipped, the kind rows must be bound again, so its listener calls notifyItemRangeChanged(0, settings.size). It leaves itself out, because its switch already shows the new value. When a kind row is flipped, the last row needs a new bind only if the combined answer has changed. I compare allEnabled() before and after the assignment and call notifyItemChanged(settings.size) only when the two results differ. Binding again does not cause a loop, because isChecked is set while no listener is attached.

Take three entries whose enabled values are true, false, true. Today getItemCount gives 3, and turning on the entry at index 1 changes that entry, saves, and does nothing else. With the new row the count is 4 and the switch at position 3 starts off. Turning on index 1 takes allEnabled() from false to true, so position 3 is bound again and shows on. Flipping position 3 off then sets all three entries to false, saves once, and binds positions 0 to 2 again. If index 0 is now turned on, the combined answer is false before and after, so the last row is left alone.

The empty list needs its own rule. Calling all on an empty list returns true, so without a special case the screen would show a lone switch that is on and controls nothing. getItemCount therefore returns 0 for an empty list, as it does today, and settings.size + 1 otherwise.

The label is the one piece of text that has no source in the data, since the other rows take theirs from item.title. I keep it as a private constant in English. A string resource would be the better home if the screen is translated, and moving it there later touches only this constant and the place that reads it. Opening the screen does not change either: SettingsAdapter starts the activity with a plain Intent and passes nothing that depends on the rows. SettingsProfilePushTest also opens this activity, so it still has to be checked for an exact row count, which is now one higher.

Tests should pin down four things: the last switch is on only when every entry is on; flipping it in either direction changes every entry in the stored JSON without adding one; turning off a single kind in a fully enabled list turns the last switch off and leaves the other kinds on; and an empty stored list yields no rows. A further case with enough entries to scroll would guard the listener reset, by checking that scrolling alone leaves the stored values as they were.

@@ -1,6 +1,7 @@
 /*
  * Loads the switch list from shared preferences into settings once and hands it to an inner
- * adapter that draws one row per entry. Each switch edits its entry in place, and saveSettings
+ * adapter that draws one row per entry, followed by one row that switches every entry together.
+ * Each switch edits the entries it stands for in place, and saveSettings
  * then writes the whole list back under the same key, so the list in memory and the stored JSON
  * stay alike.
  */
@@ -21,8 +22,12 @@
 import com.mivitra.traktive.Constants
 import com.mivitra.traktive.R
 
+/** Title of the last row; the other rows take theirs from the stored entries. */
+private const val ALL_KINDS_TITLE = "All notifications"
+
 /**
- * One switch for each kind of push notification. The list lives as JSON under
+ * One switch for each kind of push notification, and a last one for all kinds at once. That last
+ * switch is not stored: its state always follows from the list. The list lives as JSON under
  * Constants.NOTI_SETTINGS_LIST, made with every kind on when none is stored; each switch change is
  * stored at once, and MyFirebaseMessagingService reads it for every message.
  */
@@ -54,35 +59,61 @@
     }
 
     /**
-     * Writes the full list each time, not just the changed entry; apply() stores it in the
+     * Writes the full list each time, not just the changed entries, so switching all kinds needs
+     * only one call; apply() stores it in the
      * background.
      */
     private fun saveSettings() {
         Constants.getPrefs(this)?.edit()?.putString(Constants.NOTI_SETTINGS_LIST, Gson().toJson(settings))?.apply()
     }
 
+    /** What the last row shows. It is worked out on each call, so it cannot differ from the list. */
+    private fun allEnabled() = settings.all { it.enabled }
+
+    /**
+     * Rows at positions 0 until settings.size show the entry with that index; the one row after
+     * them switches all entries.
+     */
     inner class SettingsSwitchAdapter : RecyclerView.Adapter<SettingsSwitchAdapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.notification_settings_list_items, parent, false)
         )
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = settings[position]
+            // A recycled row still carries the listener of the row it showed before. Without
+            // clearing it, setting isChecked while binding would fire that listener and save
+            // this row's value to one or even all of the entries.
+            holder.bswitch.setOnCheckedChangeListener(null)
+            if (position < settings.size) bindKind(holder, settings[position]) else bindAllKinds(holder)
+        }
+
+        private fun bindKind(holder: ViewHolder, item: NotificationSettingsModel) {
             holder.name.text = item.title
-            // A recycled row still carries the listener of the item it showed before. Without
-            // clearing it, setting isChecked below would fire that listener and save the old item
-            // with this row's value.
-            holder.bswitch.setOnCheckedChangeListener(null)
             holder.bswitch.isChecked = item.enabled
             // The lambda captures this bind's item, so a toggle changes only the entry shown in
             // the row.
             holder.bswitch.setOnCheckedChangeListener { _, checked ->
+                val wereAllEnabled = allEnabled()
                 item.enabled = checked
                 saveSettings()
+                // The last row is bound again only when this toggle changes what it shows.
+                if (allEnabled() != wereAllEnabled) notifyItemChanged(settings.size)
             }
         }
 
-        override fun getItemCount() = settings.size
+        private fun bindAllKinds(holder: ViewHolder) {
+            holder.name.text = ALL_KINDS_TITLE
+            holder.bswitch.isChecked = allEnabled()
+            holder.bswitch.setOnCheckedChangeListener { _, checked ->
+                settings.forEach { it.enabled = checked }
+                saveSettings()
+                // This row already shows the new value, so only the kind rows are bound again.
+                notifyItemRangeChanged(0, settings.size)
+            }
+        }
+
+        // An empty list gets no last row, since that row would have nothing to switch.
+        override fun getItemCount() = if (settings.isEmpty()) 0 else settings.size + 1
 
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val name: TextView = itemView.findViewById(R.id.name)
